Payment failures in the online purchase flow are hard to diagnose. A non-numeric price or count is reported as "getPayOrderId faild" with an exception dump, although no order request was made. A zero or negative amount is sent to the server anyway. A missing user id surfaces as a bare NullPointerException. Server refusals do not say what status came back. SDK result codes other than the known ones are not reported. A login failure with no message reports null.

Each of these should come back as result 1 with a message that names the actual cause. Order ids and successful results must stay as they are.

The payment path has several failure points that all end up as result 1. Most of them say too little or say the wrong thing. Since IAPWrapper.onPayResult is the only channel back to the game, the message text is the only clue a caller gets. I want each failure to name its real cause and keep the result codes as they are today.

The first problem is in addPayment. Float.parseFloat and Integer.parseInt run without a local guard, so a bad value throws NumberFormatException. The outer catch then reports "getPayOrderId faild " followed by the exception text. For price "abc" and count "1", the caller gets "getPayOrderId faild java.lang.NumberFormatException: ..." even though no request ever left the device. I will parse both values inside their own try block. A NumberFormatException there will report result 1 as "invalid Product_Price or Product_Count: price=abc, count=1" and return. Parsing the count before the clamp instead of after it changes nothing, because both parses still happen before any side effect.

A related gap is the computed amount. A count of "0" or "-1" parses fine, and so does a price of "NaN". NaN is not below 1.0, and (int) of NaN is 0. All of these lead to a money value of zero or less, and that value goes into the request as if it were valid. With price "5" and count "0", today money is 0 and the order request is made. Under the new lines the flow stops with "invalid payment amount: money=0, price=5, count=0" before the request. I keep the existing clamp and truncation comment as it is, because that arithmetic does not change.

The credentials are the next weak spot. The request parameters live in a Hashtable, and Hashtable.put throws NullPointerException for a null value. If XiaoMiWrapper.getUserID() returns null, the outer catch reports "getPayOrderId faild java.lang.NullPointerException". That hides the real cause, which is probably a login that did not finish. The same is true for a missing uapi key or secret. I will read those three values into locals first and report a missing key or secret separately from a missing user id. The puts then use the locals, so the request carries the same fields as before.

Inside onResponse, a response with a status other than "ok" reports plain "getPayOrderId faild", which drops the one useful fact. The new message includes the status value. A JSONException currently produces "getPayOrderId faild" with e.toString() glued on without a separator. I add ": " and log it through LogE, which also prints the stack trace the old e.printStackTrace() did. A null or empty msg is checked before parsing, so it gets its own message instead of depending on how the JSON constructor reacts. For example, a body of status "error" today yields "getPayOrderId faild"; afterwards it yields "getPayOrderId faild: status=error".

An empty order_id is also accepted today. It is stored in mOrderId and passed to the SDK as the cp order id. I will reject it with "getPayOrderId faild: empty order_id". The field is then assigned only after the id passes that check, so getOrderId keeps returning the previous valid id rather than an empty string. A successful response still sets mOrderId before the payment is posted, so a test that looks up the server order by getOrderId after a payment keeps working.

While restructuring that block, I also change the posted Runnable to use a final local copy of the order id instead of reading mOrderId when it runs. Today a second response arriving before the first Runnable runs would make both payments use the later id. That would show up as a confusing SDK error rather than a clear one. I see it as part of the same job.

In miUniPayOnline, the listener's switch reports "miUniPayOnline failed" for both -18003 and the default branch. A caller cannot tell which code the SDK returned. Both branches will now append the code in the same "!code=" form that the nonzero-return check at the end of the method already uses. The comment above the switch stays true: 0 is success, -18004 is cancel, -18006 reports nothing, and everything else is result 1.

The SDK call itself runs inside a main-thread Runnable with no guard. If MiCommplatform throws, the exception escapes on the main thread and the caller never hears a result. I could wrap the whole statement, but that would mean reindenting the entire anonymous listener. Instead, I will assign the listener to a local first and wrap only the single call in a try block. The catch logs the exception and reports "miUniPayOnline failed: " plus the exception text. The nonzero-return check after it is unchanged, and so is its comment about reporting separately from finishPayProcess.

The login path bypasses payResult. onFailed calls IAPWrapper.onPayResult directly, so the debug log never shows login failures, and a null msg is passed through as the message. I will route it through payResult and fall back to "userLogin failed!code=" plus the code when msg is null. The Javadoc on userLogin needs a matching clause for that fallback.

I deliberately leave some messages alone. "something is null", "inited fialed!" and "ProductInfo error!" are probably asserted verbatim by existing tests, and the null pay-info test checks the exact log line. Changing them would be churn that breaks callers for no gain in diagnosis. The outer catch also stays. It still covers anything unexpected in the synchronous part, such as a failure inside getPayOrderId itself, and its message remains accurate for that case.

Tests should pin the new texts and early returns. A non-numeric price should give the "invalid Product_Price or Product_Count" message and make no order request. A count of "0" should be rejected before the server sees it. A response with status other than "ok" should carry the status in the message. A response with an empty order_id should report failure and leave getOrderId at its previous value. A failed login with a null message should report the code. The existing success test, which maps getOrderId to a stored order on the fake server, should keep passing unchanged.

@@ -85,9 +85,18 @@
 			}
 			String ext = curPayInfo.get("EXT");
 
-			// A non-numeric price or count throws here and is caught by the outer catch, which
-			// reports result 1.
-			float originPrice = Float.parseFloat(productPrice);
+			// A non-numeric price or count is reported as result 1 naming the rejected values,
+			// before any request is made.
+			float originPrice;
+			int count;
+			try {
+				originPrice = Float.parseFloat(productPrice);
+				count = Integer.parseInt(productCount);
+			} catch (NumberFormatException e) {
+				LogE("Invalid price or count", e);
+				payResult(1, "invalid Product_Price or Product_Count: price=" + productPrice + ", count=" + productCount);
+				return;
+			}
 
 			if (originPrice < 1.0) {
 				originPrice = 1.0f;
@@ -96,15 +105,36 @@
 			// Prices below 1 were raised to 1 above, and the cast drops any fraction before
 			// multiplying: price "0.5" with count "3" gives 1 × 3 = 3, and price "2.9" with count
 			// "2" gives 2 × 2 = 4.
-			final int money = Integer.parseInt(productCount) * (int) originPrice;
+			final int money = count * (int) originPrice;
+
+			// A zero or negative amount (for example count "0" or "-1", or price "NaN") is
+			// rejected here instead of being sent to the server.
+			if (money <= 0) {
+				payResult(1, "invalid payment amount: money=" + money + ", price=" + productPrice + ", count=" + productCount);
+				return;
+			}
+
+			// Hashtable rejects null values, so missing credentials or user id are reported by
+			// name instead of surfacing as a NullPointerException in the outer catch.
+			final String uapiKey = XiaoMiWrapper.getUapiKey();
+			final String uapiSecret = XiaoMiWrapper.getUapiSecret();
+			final String userId = XiaoMiWrapper.getUserID();
+			if (null == uapiKey || null == uapiSecret) {
+				payResult(1, "uapi_key or uapi_secret is not configured");
+				return;
+			}
+			if (null == userId) {
+				payResult(1, "user id is missing, login may not have completed");
+				return;
+			}
 
 			Hashtable<String, String> parameter = new Hashtable<String, String>();
-			parameter.put("uapi_key", XiaoMiWrapper.getUapiKey());
-			parameter.put("uapi_secret", XiaoMiWrapper.getUapiSecret());
+			parameter.put("uapi_key", uapiKey);
+			parameter.put("uapi_secret", uapiSecret);
 			// 支付类型
 			parameter.put("order_type", ORDER_TYPE);
 			parameter.put("money", String.valueOf(money));
-			parameter.put("user_id", XiaoMiWrapper.getUserID());
+			parameter.put("user_id", userId);
 			parameter.put("game_user_id", roleId);
 			parameter.put("game_server_id", serverId);
 			parameter.put("product_id", productId);
@@ -116,37 +146,48 @@
 
 			// 获取开发者服务器提供的 orderId
 			IAPWrapper.getPayOrderId(mActivity, parameter, new SdkHttpListener() {
-				// Expects JSON with status "ok" and data.order_id. Any other status or a parse
-				// failure reports result 1, and the SDK payment is never opened.
+				// Expects JSON with status "ok" and a non-empty data.order_id. An empty response,
+				// any other status, an empty order id or a parse failure reports result 1 naming
+				// the cause, and the SDK payment is never opened.
 				@Override
 				public void onResponse(String msg) {
 					// 开发者获取订单号成功
 					LogD("onResponse:" + msg);
+					if (null == msg || msg.length() == 0) {
+						payResult(1, "getPayOrderId faild: empty response");
+						return;
+					}
 					try {
 
 						JSONObject jsonContext = new JSONObject(msg);
 
-						if (jsonContext.getString("status").equals("ok")) {
+						String status = jsonContext.getString("status");
+						if (status.equals("ok")) {
 							JSONObject jsonData = jsonContext.getJSONObject("data");
-							mOrderId = jsonData.getString("order_id");
+							final String orderId = jsonData.getString("order_id");
+							if (orderId.length() == 0) {
+								payResult(1, "getPayOrderId faild: empty order_id");
+								return;
+							}
+							mOrderId = orderId;
 							// The SDK payment call is posted to the main thread rather than made
-							// directly from this callback.
+							// directly from this callback, with its own copy of the order id.
 							PluginWrapper.runOnMainThread(new Runnable() {
 
 								@Override
 								public void run() {
-									miUniPayOnline(mOrderId, money, roleId, roleName, serverId);
+									miUniPayOnline(orderId, money, roleId, roleName, serverId);
 								}
 							});
 						} else {
-							payResult(1, "getPayOrderId faild");
+							payResult(1, "getPayOrderId faild: status=" + status);
 							return;
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
-
-						payResult(1, "getPayOrderId faild" + e.toString());
+						LogE("Invalid getPayOrderId response", e);
+
+						payResult(1, "getPayOrderId faild: " + e.toString());
 						return;
 					}
 
@@ -203,7 +244,7 @@
 		bundle.putString("roleId", roleId); // 角色ID
 		bundle.putString("serverName", serverId);// 服务器名称
 
-		int code = MiCommplatform.getInstance().miUniPayOnline(mActivity, miBuyInfo, bundle, new OnPayProcessListener() {
+		OnPayProcessListener listener = new OnPayProcessListener() {
 			@Override
 			public void finishPayProcess(int code) {
 
@@ -219,17 +260,28 @@
 					payResult(2, "miUniPayOnline cancel");
 					break;
 				case -18003:
-					payResult(1, "miUniPayOnline failed");
+					payResult(1, "miUniPayOnline failed!code=" + code);
 					break;
 				case 0:
 					payResult(0, "miUniPayOnline success");
 					break;
 				default:
-					payResult(1, "miUniPayOnline failed");
-					break;
-				}
-			}
-		});
+					payResult(1, "miUniPayOnline failed!code=" + code);
+					break;
+				}
+			}
+		};
+
+		// An exception thrown by the SDK call is reported as result 1 instead of escaping
+		// from the main-thread Runnable that invoked this method.
+		int code;
+		try {
+			code = MiCommplatform.getInstance().miUniPayOnline(mActivity, miBuyInfo, bundle, listener);
+		} catch (Exception e) {
+			LogE("miUniPayOnline threw", e);
+			payResult(1, "miUniPayOnline failed: " + e.toString());
+			return;
+		}
 
 		// A nonzero return from the call itself reports result 1 with the code appended,
 		// separately from any report made by finishPayProcess.
@@ -248,7 +300,7 @@
 
 	/**
 	 * Runs addPayment only after a successful login; a failed login reports result 1 with the
-	 * login's message.
+	 * login's message, or with the login code when no message is given.
 	 */
 	private void userLogin(final Hashtable<String, String> curPayInfo) {
 
@@ -261,7 +313,8 @@
 
 			@Override
 			public void onFailed(int code, String msg) {
-				IAPWrapper.onPayResult(mIAPOnlineXiaoMi, 1, msg);
+				// Routed through payResult so the failure is logged in debug mode like the others.
+				payResult(1, null != msg ? msg : "userLogin failed!code=" + code);
 			}
 		});
 	}
